The inset scrim only works while its drawable is static. The view registers itself as the drawable's callback, but it never tells the base view that the drawable belongs to it. Invalidations and scheduled frames from an animated scrim are therefore dropped. A stateful scrim, such as a selector or one that reacts to pressed or activated, never gets the view's drawable state. The drawable is also never told when the view is hidden, shown or detached.

The scrim should animate, follow the view's drawable state and visibility, and redraw every strip it covers.

The scrim drawable is read once in initFromAttributes. It is painted in draw as four separate strips: top, bottom, left and right. In onAttachedToWindow the view installs itself as the drawable's callback, and onDetachedFromWindow clears that callback again. The comment beside setCallback says the callback "lets the drawable invalidate this view". That is the intent, but on its own the callback does not achieve it.

When a drawable calls invalidateSelf or scheduleSelf, the callback lands in the base View's invalidateDrawable or scheduleDrawable. The platform implementations of both first ask verifyDrawable whether the drawable belongs to the view. This class never overrides verifyDrawable, and LinearLayout only recognises its own divider and background. So every request from the scrim is silently ignored. An AnimationDrawable or animated vector used as insetForeground stays on its first frame. A transition or level change made on the drawable never shows until something unrelated redraws the layout.

There is a second, subtler problem on the same path. Even if verifyDrawable accepted the scrim, the base invalidateDrawable only invalidates the drawable's current bounds. The draw method reuses a single Drawable for four strips, so after a frame the bounds are whatever the right-hand strip was. Take a 1080 by 1920 view with insets of left 0, top 48, right 0 and bottom 96. The last setBounds call is scrimBounds.set(1080, 48, 1080, 1824), a zero-width rectangle. Invalidating that would repaint nothing, so the top and bottom strips would still stay stale. Today the result is the same for a different reason: nothing is invalidated at all. Once the scrim is accepted, the view has to invalidate the whole view whenever the scrim asks, rather than trust its bounds.

Drawable state is the third gap. No drawableStateChanged override exists. A scrim declared as a state list, for example one that darkens when the layout is activated, never receives getDrawableState(), so it always draws its default state. jumpDrawablesToCurrentState is also not forwarded, so a stateful scrim with enter or exit fades would animate from a stale state when the view is restored. Visibility is the fourth gap. setVisible is never called on the scrim. An animated scrim therefore keeps running after the view is hidden or detached, and it never restarts properly when the view comes back.

I mean to wire the scrim into the view the same way the platform wires a background drawable. verifyDrawable returns true for the scrim and defers to super for anything else, so the divider and background keep working. invalidateDrawable calls invalidate() for the scrim and defers to super otherwise. That is the direct answer to the four-strip bounds problem. drawableStateChanged pushes getDrawableState() into a stateful scrim and invalidates only when setState reports a change. jumpDrawablesToCurrentState forwards to jumpToCurrentState. setVisibility is overridden to call setVisible with visibility == VISIBLE. onAttachedToWindow makes the scrim visible to match the current visibility, and onDetachedFromWindow makes it invisible before clearing the callback.

One alternative the code suggests is to call setBounds once with the full view rectangle and clip the canvas to the four strips. Then the base invalidateDrawable would cover everything, and only verifyDrawable would need to change. That changes how the scrim is painted: a gradient or bitmap scrim would be stretched over the whole view instead of per strip, which alters what users see today. Overriding invalidateDrawable leaves the painting alone. Another option is to call postInvalidateOnAnimation from invalidateDrawable, as fitSystemWindows does. But invalidateDrawable is already called on the UI thread during animation ticks, so a plain invalidate() is enough and keeps redraws in step with the frame the drawable is producing.

Ordering in the constructors needs care. The super constructor can call drawableStateChanged or jumpDrawablesToCurrentState before initFromAttributes has assigned scrim, so both overrides must tolerate a null scrim. For the same reason a stateful scrim would miss the initial state, so right after reading the drawable, initFromAttributes also pushes getDrawableState() into it when it is stateful. Nothing else in initFromAttributes changes. The early return on a null TypedArray and the setWillNotDraw(true) call stay as they are, along with the comment explaining that nothing is drawn until fitSystemWindows arrives.

The setVisibility override can run while the view is detached. At that point the scrim's callback is null, so an AnimationDrawable that restarts inside setVisible has no callback to schedule on. That is harmless. When the view attaches later, onAttachedToWindow sets the callback first and then calls setVisible again with the view's current visibility, so the animation starts with a valid callback. onDetachedFromWindow calls setVisible(false, false) while the callback is still installed, so the drawable can unschedule its pending frames against this view before the callback goes away. I add a comment there saying the scrim is stopped as well as released.

The setWillNotDraw logic stays untouched. If an animated scrim invalidates before fitSystemWindows has run, willNotDraw is still true and draw is skipped. The invalidate() is wasted but correct, and the first fitSystemWindows call turns drawing on as before. If scrim is null, verifyDrawable compares a non-null drawable against null and falls through to super. invalidateDrawable does the same, and every other override is guarded, so a layout without insetForeground behaves exactly as it does now.

For callers nothing changes in signatures. The constructors, fitSystemWindows, setOnInsetsCallback and the OnInsetsCallback interface keep their shapes. The visible differences are that animated scrims now animate, state-list scrims follow the view's state, and a hidden or detached layout no longer keeps its scrim animating.

A test should inflate the layout with an AnimationDrawable as insetForeground, attach it, and deliver insets through fitSystemWindows. It should then check three things. verifyDrawable returns true for the scrim and false for an unrelated drawable. Calling invalidateSelf on the scrim marks the whole view dirty, not just the right-hand strip. Detaching or setting visibility to GONE leaves the drawable reporting isVisible() as false. A second case should use a state list scrim and call setActivated(true). The scrim's current state must then contain the activated state, whereas under the present lines it keeps the empty default state. A third case should confirm that a layout with no insetForeground can be constructed, attached, have drawableStateChanged and jumpDrawablesToCurrentState called, and be detached without errors.

@@ -38,8 +38,29 @@
 		}
 		scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		a.recycle();
+		if (scrim != null && scrim.isStateful()) {
+			// The super constructor may already have refreshed the state before scrim existed.
+			scrim.setState(getDrawableState());
+		}
 		// Nothing is drawn until fitSystemWindows arrives with a scrim present.
 		setWillNotDraw(true);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the super constructor, before scrim has been read.
+		if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrim != null) {
+			scrim.jumpToCurrentState();
+		}
 	}
 
 	@Override
@@ -77,6 +98,21 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrim || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable == scrim) {
+			// The scrim is painted as several strips, so its bounds only cover the last one drawn.
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// This is a copy, so later changes to the passed Rect do not alter drawing.
 		this.insets = new Rect(insets);
@@ -91,6 +127,7 @@
 		if(scrim != null){
 			// The callback lets the drawable invalidate this view; it is cleared again on detach.
 			scrim.setCallback(this);
+			scrim.setVisible(getVisibility() == VISIBLE, false);
 		}
 	}
 
@@ -98,7 +135,17 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (scrim != null) {
+			// Stop any animation while the callback is still installed, then release it.
+			scrim.setVisible(false, false);
 			scrim.setCallback(null);
+		}
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (scrim != null) {
+			scrim.setVisible(visibility == VISIBLE, false);
 		}
 	}
 
